The first checkout test covers creating a checkout, applying codes, adding a refused code and removing codes in a single run, so one early failure hides everything after it. Several checks are also loose. A refusal from `addDiscount` is only checked by type, surplus results from `applyDiscount` go unnoticed, and nothing checks that the discount amount disappears along with its code. Give each discount behaviour its own test with its own starting checkout, and tighten those checks. Make sure the starting attributes and the cart item flags are also pinned individually. No existing check may be lost.

The test `createsTheCartsCheckoutAndAppliesAGoodCodeButRefusesAnUnknownOne` is really four tests in a row. It creates a checkout, applies `save10` and `NOPE` together, tries `NOPE` again through `addDiscount`, and then removes codes. Each stage works on the checkout from an earlier stage, so the stages can only run in that order and all of them depend on the first ones passing.

That makes failures hard to read. If `applyDiscount` stops accepting `save10`, `applied.getOrThrow()` throws, and the run says nothing about `addDiscount` or `removeDiscount`. The report shows one broken test whose name mentions neither of those two calls. I want the name of the failing test to say which operation is at fault.

Some of the checks are also weaker than the comments beside them. The comment above `viaAdd` says that the combined form throws the refusal, but the assertion only asks whether the exception is a `UserException`. Suppose `addDiscount` threw a `UserException` with the message "Something went wrong". The present assertion passes, because the type is right. Comparing the message with "NOPE isn't valid for this checkout" makes the same input fail, which is correct, because that exception is not the refusal of this code.

The destructuring of `applyDiscount(...).toList()` has a similar gap. `val (applied, refused)` takes the first two elements of a list and ignores the rest. If the call with `save10` and `NOPE` produced three results, for example because the refusal came out twice, the present lines would still pass. Checking the size first gives expected 2 but was 3. A list that is too short already fails today, though only with an index exception, and the size check turns that into a readable failure as well.

The last gap in the discount part concerns the amount. The test pins 11.80 as the discount while SAVE10 is applied, but after the removal it only looks at the list of codes. A checkout that came back with an empty list and a `totalDiscountsValue` still at 11.80 would pass now. I want the value to be zero after the removal, and also on a newly created checkout, so that 11.80 is known to come from the code. I compare with `compareTo`, as the existing assertion does, because `BigDecimal.equals` treats 0 and 0.00 as different.

To separate the stages, each discount test needs a checkout to begin from. I put that in a small suspend helper that creates a checkout for two dresses, and in a second helper that applies `save10` and unwraps the single result. Both leave the return type to inference, so the test needs no import for the checkout model. The two helpers keep the set-up in one place, and the 11.80 figure still rests on the same two dresses.

The creation test keeps its own call to `createCheckout` and does not use the helper. That call is what the test is about, so its arguments belong in the test, and it is also the one that passes an email. The helper passes null there, as the delivery estimate test already does, since an email plays no part in the discount checks.

The refusal is now checked in three tests, so its assertions go into `assertRefused`, which takes the code and the failure. It checks the type with a message that prints what arrived, and then the server text and the title resource, which are the two checks the present test makes for `applyDiscount`. Keeping them together means that `addDiscount` cannot end up with a weaker check again. The message is built from the code, so for `NOPE` it is exactly the string the present assertion compares with.

I considered keeping the single long test and only tightening its assertions. That would close the gaps but leave the ordering problem as it is. I also considered sharing one discounted checkout between tests through a field, but the tests change its codes, so they would depend on each other again. Every test already gets a freshly started `StorefrontServer`, so a checkout per test fits the file. The price is a few more requests per run, which is acceptable against a local stub.

One thing must survive the split. In the present sequence, removing `take5` happens after `addDiscount` has been refused, so it is also the place where SAVE10 is seen to outlast the refusal. If I only moved that line into a removal test, the link would be lost. I therefore check it in both tests: once after the refused `addDiscount`, and once on a discounted checkout that has seen no refusal. The removal test then takes SAVE10 off and checks the list, `hasDiscountCode` and the amount.

I also add the case of `NOPE` as the only code. At present the refusal is only ever seen behind a successful code, so nothing shows that a list of nothing but bad codes still completes with a failed `Result`. In the mixed case I add that `hasDiscountCode("NOPE")` is false on the discounted checkout, because a lookup that always answered true would satisfy the present `save10` check.

Two smaller places have the same weakness of not saying what went wrong. The delivery estimate test compares the merged attributes but never shows that `__quote_id` was on the checkout beforehand, so a fault in `createCheckout` would look like a fault in the merge. Checking the starting map first tells the two apart. The cart item test joins `isFreeGift`, `isRouteProtection` and `isSubscription` with `||` inside one `assertFalse`. If only `isSubscription` were true, the failure would point at a line with three candidates, whereas separate assertions point at the one flag.

A few of the new expectations are inferences about the data source and the stub server. I expect one result per code because the flow already delivers the success and the refusal in that order. I expect `addDiscount` to carry the same text because the comment says it throws the refusal. The zero amount without a code is probably what the server reports, and the first run has to confirm it. If one of these fails, the difference needs looking into before the assertion is relaxed. The header comment also has to change, since it should now say that each discount test starts its own checkout.

@@ -2,8 +2,9 @@
  * Exercises ShopifyCheckoutDataSource against a freshly started StorefrontServer, with the same
  * set-up and tear-down order as the cart tests. It also checks how CartItem matches variants and
  * how its copies behave. Variants are loaded through a node query and wrapped into CartItem
- * objects, and each returned checkout is fed into the next call. Unlike the cart source, a refused
- * discount here carries the server's text as its message.
+ * objects. Each discount test starts a checkout of its own and feeds the returned checkout into the
+ * next call. Unlike the cart source, a refused discount here carries the server's text as its
+ * message.
  */
 package co.belvirex.app.utils.dataSources.shopify.checkout.checkout
 
@@ -56,8 +57,27 @@
             root.node(ID(id)) { node -> node.onProductVariant { it.fragmentForProductVariant().product { p -> p.title() } } }
         }).node as Storefront.ProductVariant
 
+    /** Starts a checkout for one line of two dresses, with no email, code or attribute on it. */
+    private suspend fun checkoutForTwoDresses() = variant("gid://shopify/ProductVariant/3001").let { dress ->
+        ShopifyCheckoutDataSource.createCheckout(
+            listOf(CartItem(dress.product, dress, quantity = 2)), null, "US", null, null
+        )
+    }
+
+    /** Starts the same checkout and applies SAVE10, for tests that begin from a discounted one. */
+    private suspend fun discountedCheckout() =
+        ShopifyCheckoutDataSource.applyDiscount(checkoutForTwoDresses(), listOf("save10")).toList().single().getOrThrow()
+
+    /** Checks that [failure] refuses [code]. Its message is the server's text, not a string resource. */
+    private fun assertRefused(code: String, failure: Throwable?) {
+        assertTrue("expected a UserException for $code but got $failure", failure is UserException)
+        val error = failure as UserException
+        assertEquals("$code isn't valid for this checkout", error.message)
+        assertEquals(R.string.common_error_discount_general, error.titleRes)
+    }
+
     @Test
-    fun createsTheCartsCheckoutAndAppliesAGoodCodeButRefusesAnUnknownOne() = runBlocking {
+    fun createsTheCartsCheckoutWithNoDiscountOnIt() = runBlocking {
         val dress = variant("gid://shopify/ProductVariant/3001")
         val item = CartItem(dress.product, dress, quantity = 2)
 
@@ -68,26 +88,55 @@
         // variantId holds only the numeric tail of the gid.
         assertEquals("3001", checkout.lineItems.single().variantId)
         assertTrue(checkout.applicableDiscountCodes.isEmpty())
+        assertEquals(0, BigDecimal.ZERO.compareTo(checkout.totalDiscountsValue))
+    }
 
-        val (applied, refused) = ShopifyCheckoutDataSource.applyDiscount(checkout, listOf("save10", "NOPE")).toList()
+    @Test
+    fun appliesAGoodCodeAndRefusesAnUnknownOneInTheSameCall() = runBlocking {
+        val results = ShopifyCheckoutDataSource.applyDiscount(checkoutForTwoDresses(), listOf("save10", "NOPE")).toList()
 
+        // Each code has one result of its own, in the order the codes were given.
+        assertEquals(2, results.size)
+        val (applied, refused) = results
         val discounted = applied.getOrThrow()
         assertEquals(listOf("SAVE10"), discounted.applicableDiscountCodes)
         // hasDiscountCode ignores case, since save10 finds SAVE10.
         assertTrue(discounted.hasDiscountCode("save10"))
         assertEquals(0, BigDecimal("11.80").compareTo(discounted.totalDiscountsValue))
-        val error = refused.exceptionOrNull() as UserException
-        // The refusal's message is the server's text for the code, not a string resource.
-        assertEquals("NOPE isn't valid for this checkout", error.message)
-        assertEquals(R.string.common_error_discount_general, error.titleRes)
+        assertFalse(discounted.hasDiscountCode("NOPE"))
+        assertRefused("NOPE", refused.exceptionOrNull())
+    }
 
-        // The combined form throws the refusal, and the good code stays on the checkout.
+    @Test
+    fun refusesAnUnknownCodeThatIsTheOnlyOneGiven() = runBlocking {
+        val results = ShopifyCheckoutDataSource.applyDiscount(checkoutForTwoDresses(), listOf("NOPE")).toList()
+
+        assertRefused("NOPE", results.single().exceptionOrNull())
+    }
+
+    @Test
+    fun addDiscountThrowsTheRefusalAndTheGoodCodeStays() = runBlocking {
+        val discounted = discountedCheckout()
+
         val viaAdd = runCatching { ShopifyCheckoutDataSource.addDiscount(discounted, listOf("NOPE")) }
         // addDiscount throws the refusal instead of returning it as a Result.
-        assertTrue(viaAdd.exceptionOrNull() is UserException)
+        assertRefused("NOPE", viaAdd.exceptionOrNull())
+        // take5 was never applied, so removing it after the refusal still gives back SAVE10.
+        assertEquals(listOf("SAVE10"), ShopifyCheckoutDataSource.removeDiscount("take5", discounted).applicableDiscountCodes)
+    }
+
+    @Test
+    fun removeDiscountTakesOffOnlyTheCodeItIsGiven() = runBlocking {
+        val discounted = discountedCheckout()
+
         // Removing a code that is not applied leaves the list as it was.
         assertEquals(listOf("SAVE10"), ShopifyCheckoutDataSource.removeDiscount("take5", discounted).applicableDiscountCodes)
-        assertTrue(ShopifyCheckoutDataSource.removeDiscount("SAVE10", discounted).applicableDiscountCodes.isEmpty())
+
+        val bare = ShopifyCheckoutDataSource.removeDiscount("SAVE10", discounted)
+        assertTrue(bare.applicableDiscountCodes.isEmpty())
+        assertFalse(bare.hasDiscountCode("SAVE10"))
+        // The discounted amount goes together with its code.
+        assertEquals(0, BigDecimal.ZERO.compareTo(bare.totalDiscountsValue))
     }
 
     @Test
@@ -96,6 +145,9 @@
         val checkout = ShopifyCheckoutDataSource.createCheckout(
             listOf(CartItem(dress.product, dress)), null, "US", null, hashMapOf("__quote_id" to "q-1")
         )
+
+        // The quote ID is on the checkout before any estimate joins it.
+        assertEquals(mapOf("__quote_id" to "q-1"), checkout.customAttributes)
 
         val updated = ShopifyCheckoutDataSource.updateCheckoutCustomAttributesWithEDD(
             checkout.id, listOf(mapOf("key" to "edd", "value" to "2026-12-24")), checkout
@@ -121,6 +173,8 @@
         val copy = item.copy().apply { count = 1 }
         assertEquals(3, item.count)
         assertEquals(1, copy.count)
-        assertFalse(item.isFreeGift || item.isRouteProtection || item.isSubscription)
+        assertFalse(item.isFreeGift)
+        assertFalse(item.isRouteProtection)
+        assertFalse(item.isSubscription)
     }
 }
